The study tab tests only check collecting one way for videos and downloads. Only the material case ever takes a collect back, and no case opens a material or a download again to see whether the collect is still there. The server check just asks whether a matching record exists, so a duplicate record, or a toggle that disturbs another item's collect, goes unnoticed. That matters because a material and a video can share the same id. Please cover collecting fully for all three kinds: on, off, after reopening, and without side effects on other collects.

The three collect checks in this class are uneven. The material case clicks `#rl_collect` twice and looks at both the label and the server each time. The video case clicks `#ll_collect` once, sees "已收藏" and a record, and later sees the label again on a second opening. The download case clicks once, sees the label and a record, and moves on to the download button. So for two of the three kinds nobody ever takes a collect back, and for materials and downloads nobody looks at what a second opening shows.

The server side of the check is also weak. `collected` walks the collects list and returns true at the first record whose user, type and info id match. That answers whether at least one record exists. It does not say how many there are, and it says nothing about the other records of the same user.

Two concrete cases show what slips through. Suppose collecting video 1 stores its record twice. The present call `collected("4", "1")` stops at the first match and returns true, so the test passes. If I compare the whole list instead, the expected content is one entry `4/1`, the actual content is `4/1, 4/1`, and the comparison fails with both lists in the message.

The second case is the more interesting one, because the codes in these tests make it real: the material uses type 6 with info id 1, and the video uses type 4 with the same info id 1. Suppose un-collecting deletes by user and info id and forgets the type. With both items collected the list holds `4/1, 6/1`, and taking back the material empties it. The present check `!collected("6", "1")` is satisfied by the empty list. A check that expects exactly `4/1` to remain is not.

So I want the server check to be a comparison of contents before and after a click. I replace the yes-or-no helper with `teacherCollects`, which returns the records of user 1 as sorted "type/info_id" strings, one per record. Sorting keeps the result independent of the order in which the server stores things, which is not something these tests should pin. Keeping duplicates, by using a list and not a set, is deliberate, since a set would hide the first failure described above.

On top of that I put `collectOn` and `collectOff`. Each one waits for the label that should be showing, takes the current records, works out what they should become, clicks, waits for the new label and compares. The opening wait does real work: `collectOff` insists on "已收藏" before it clicks, so calling it straight after a second opening also proves that the collect is shown there. `collectOn` additionally refuses to start if the record already exists, so leftover data cannot make it pass.

I considered simply repeating the material case's second half in the other two tests and leaving `collected` as it is. That would cover the missing un-collect, but it would copy the same lines around and still miss duplicates and disturbed neighbours. Counting only the matching records would catch duplicates but not the shared-id case. Comparing against the records found just before the click covers both, and it does not depend on the list being empty at the start, which I would otherwise have to assume.

Going back into an item becomes a helper too, `reopen`, because the video test already does it by hand: finish, settle for 200, click the title. The helper remembers the class of the current screen, makes sure that screen is really gone after finishing, waits for the title to be back in the list, clicks it and waits for the same class to be on top. Without the check in the middle, a screen that failed to close could pass for a freshly opened one.

The material test must keep its double click on one screen, since that is a different path from un-collecting after a fresh load. I therefore leave the on and off pair first, then collect again, reopen, and take it back. The existing expectations of "已收藏", then "收藏", with the record present and then absent, all still hold inside the helpers.

In the video test the existing read after reopening stays, with its count of 3, the collected label and the new comment. After it I take the collect back and open the video once more, expecting 3, "收藏" and the comment together. Requiring the count in the same condition matters: "收藏" alone might be what the layout shows before any data arrives, whereas a count of 3 should only come from the loaded video. It also pins that removing a collect does not take the like or the comment with it.

The download test needs some care with order. It reads the hand-off through `getNextStartedActivity`, and reopening the detail starts another activity. The driver probably consumes those starts itself, but I have no need to rely on it: I leave the hand-off directly after the first collect, exactly where it is, and do the reopening and un-collecting once the `ACTION_VIEW` intent has been read.

The shared id deserves a test of its own. It records what user 1 has at the start, collects video 1, goes to the materials, and turns material 1 on and off. If the material wrongly opened as collected because of the video, `collectOn` would fail, either on the opening label or because the click would take something away. At the end I remove one `4/1` from the result and expect the starting list, so the video's collect survives and nothing else has moved.

Some of this rests on the app and remains to be checked when the tests run. The material screen shows "收藏" when nothing is collected, and I expect the video and download screens to use the same word, as they share "已收藏" and the `tv_collect` id. I also expect the material and download screens to read their collect state when opened, as the video does. If one of them does not, the failing test points at a real gap for the user, and the check should stay.

Timing follows the present pattern: the server list is read right after the label has changed, as the old assertions do, so no new race appears there. What the tests should pin down in the end is simple to state. For each kind, one click adds exactly one record, a second removes exactly that record, the state is there on the next opening, and no other record of user 1 moves. The opening comment of the file says how collects are checked, so I extend it with those last two points.

@@ -2,11 +2,13 @@
  * Exercises the study tab after a password sign-in as account 13800000001. It covers materials,
  * videos with comments and likes, downloads, the tools menu, the video catalogue and search.
  * Collect toggles are checked both on screen and in StubServer's collects list, where the type
- * code is 6 for a material, 4 for a video and 5 for a download.
+ * code is 6 for a material, 4 for a video and 5 for a download. Each toggle must change only its
+ * own record there, and a collect must still show when the item is opened again.
  */
 package com.belrivel.qzzj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import stubserver.StubServer;
 
 /** The study tab (进阶): materials, videos with comments, downloads, the tools menu, the video catalogue and search. */
@@ -47,14 +53,14 @@
         assertTrue(app.describe(), app.waitFor(() -> app.texts().contains("如何上好一堂公开课")));
         app.click("如何上好一堂公开课");
         assertTrue(app.describe(), app.top() instanceof BaseNewsWebActivity);
-        app.click("#rl_collect");
-        // The label turns to collected and the server record appears; a second click must revert
-        // both.
-        assertTrue(app.describe(), app.waitFor(() -> "已收藏".equals(text(app, R.id.tv_collect))));
-        assertTrue(collected("6", "1"));
-        app.click("#rl_collect");
-        assertTrue(app.describe(), app.waitFor(() -> "收藏".equals(text(app, R.id.tv_collect))));
-        assertTrue(!collected("6", "1"));
+        // The label and the server record follow the toggle both ways on the same screen.
+        collectOn(app, "#rl_collect", "6", "1");
+        collectOff(app, "#rl_collect", "6", "1");
+
+        // A collect made before leaving still shows on the next opening and can be undone there.
+        collectOn(app, "#rl_collect", "6", "1");
+        reopen(app, "如何上好一堂公开课");
+        collectOff(app, "#rl_collect", "6", "1");
     }
 
     @Test
@@ -75,17 +81,19 @@
 
         app.click("#zan");
         assertTrue(app.describe(), app.waitFor(() -> "3".equals(text(app, R.id.tv_zan))));
-        app.click("#ll_collect");
-        assertTrue(app.describe(), app.waitFor(() -> "已收藏".equals(text(app, R.id.tv_collect))));
-        assertTrue(collected("4", "1"));
+        collectOn(app, "#ll_collect", "4", "1");
 
         // The next read shows the like, the collect and the comment count from the server.
-        app.top().finish();
-        app.settle(200);
-        // The video is reopened from the list that is back on top after the player is finished.
-        app.click("古诗词鉴赏入门");
+        reopen(app, "古诗词鉴赏入门");
         assertTrue(app.describe(), app.waitFor(() -> app.top() instanceof VideoPlayActivity
                 && "3".equals(text(app, R.id.tv_zan)) && "已收藏".equals(text(app, R.id.tv_collect))
+                && app.texts().contains("这节课收获很大")));
+
+        // Taking the collect back leaves the like and the comment alone, also on the next read.
+        collectOff(app, "#ll_collect", "4", "1");
+        reopen(app, "古诗词鉴赏入门");
+        assertTrue(app.describe(), app.waitFor(() -> "3".equals(text(app, R.id.tv_zan))
+                && "收藏".equals(text(app, R.id.tv_collect))
                 && app.texts().contains("这节课收获很大")));
 
         app.click("讲得很清楚，谢谢老师");
@@ -106,9 +114,7 @@
         assertTrue(app.describe(), app.waitFor(() -> app.texts().contains("数学单元测试卷")));
         app.click("数学单元测试卷");
         assertTrue(app.describe(), app.top() instanceof HomeDownDetailActivity);
-        app.click("#rl_collect");
-        assertTrue(app.describe(), app.waitFor(() -> "已收藏".equals(text(app, R.id.tv_collect))));
-        assertTrue(collected("5", "2"));
+        collectOn(app, "#rl_collect", "5", "2");
 
         // The download button hands off with an ACTION_VIEW intent, which is read as the
         // application shadow's next started activity.
@@ -117,6 +123,36 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The data URI must end with the downloaded file's path under files/.
         assertTrue(view.getDataString(), view.getDataString().endsWith("files/down2.txt"));
+
+        // Only now is the detail opened again, so that its start cannot mix with the hand-off.
+        reopen(app, "数学单元测试卷");
+        collectOff(app, "#rl_collect", "5", "2");
+    }
+
+    @Test
+    public void materialAndVideoWithTheSameIdCollectApart() {
+        AppDriver app = studyTab();
+        List<String> before = teacherCollects();
+        assertTrue(app.describe(), app.waitFor(() -> app.texts().contains("古诗词鉴赏入门")));
+        app.click("古诗词鉴赏入门");
+        assertTrue(app.describe(), app.top() instanceof VideoPlayActivity);
+        assertTrue(app.describe(), app.waitFor(() -> app.texts().contains("讲得很清楚，谢谢老师")));
+        collectOn(app, "#ll_collect", "4", "1");
+        app.top().finish();
+        app.settle(200);
+
+        // Material 1 must open uncollected although video 1 is collected.
+        app.click("#rbMaterialStudy");
+        assertTrue(app.describe(), app.waitFor(() -> app.texts().contains("如何上好一堂公开课")));
+        app.click("如何上好一堂公开课");
+        assertTrue(app.describe(), app.top() instanceof BaseNewsWebActivity);
+        collectOn(app, "#rl_collect", "6", "1");
+        collectOff(app, "#rl_collect", "6", "1");
+
+        // The video's record is all that has come on top of the records from the start.
+        List<String> after = teacherCollects();
+        assertTrue(after.toString(), after.remove("4/1"));
+        assertEquals(before, after);
     }
 
     @Test
@@ -165,6 +201,18 @@
         return app;
     }
 
+    /** Leaves the top screen and opens the item again from the list that is then back on top. */
+    private static void reopen(AppDriver app, String title) {
+        Class<?> screen = app.top().getClass();
+        app.top().finish();
+        app.settle(200);
+        // A screen that failed to close must not pass for the reopened one.
+        assertFalse(app.describe(), screen.isInstance(app.top()));
+        assertTrue(app.describe(), app.waitFor(() -> app.texts().contains(title)));
+        app.click(title);
+        assertTrue(app.describe(), app.waitFor(() -> screen.isInstance(app.top())));
+    }
+
     /** Whether a text on the screen contains the part (a reply shows as "回复 name: text"). */
     private static boolean shows(AppDriver app, String part) {
         return app.texts().stream().anyMatch(t -> t.contains(part));
@@ -177,17 +225,40 @@
         return v.getText().toString();
     }
 
-    /** Whether the teacher (user 1) has the item in the server's collects (type: the app's collect type code). */
-    private static boolean collected(String type, String infoId) {
-        // Scans every collects record. The ids and the type are compared as strings, so both
-        // numeric and string JSON values match, for example 1 and "1".
+    /** Collects the open, uncollected item: the label turns and exactly its one record is added. */
+    private static void collectOn(AppDriver app, String button, String type, String infoId) {
+        assertTrue(app.describe(), app.waitFor(() -> "收藏".equals(text(app, R.id.tv_collect))));
+        List<String> expected = teacherCollects();
+        assertFalse(expected.toString(), expected.contains(type + "/" + infoId));
+        expected.add(type + "/" + infoId);
+        Collections.sort(expected);
+        app.click(button);
+        assertTrue(app.describe(), app.waitFor(() -> "已收藏".equals(text(app, R.id.tv_collect))));
+        assertEquals(expected, teacherCollects());
+    }
+
+    /** Takes back the collect the open item shows: the label turns and exactly its one record goes. */
+    private static void collectOff(AppDriver app, String button, String type, String infoId) {
+        assertTrue(app.describe(), app.waitFor(() -> "已收藏".equals(text(app, R.id.tv_collect))));
+        List<String> expected = teacherCollects();
+        assertTrue(expected.toString(), expected.remove(type + "/" + infoId));
+        app.click(button);
+        assertTrue(app.describe(), app.waitFor(() -> "收藏".equals(text(app, R.id.tv_collect))));
+        assertEquals(expected, teacherCollects());
+    }
+
+    /** The teacher's (user 1) records in the server's collects as sorted "type/info_id" entries. */
+    private static List<String> teacherCollects() {
+        // One entry per record, so a duplicate shows. The ids and the type are read as strings, so
+        // numeric and string JSON values give the same entry, for example 1 and "1".
+        List<String> found = new ArrayList<>();
         for (com.google.gson.JsonElement e : StubServer.start().store().list("collects")) {
             com.google.gson.JsonObject o = e.getAsJsonObject();
-            if ("1".equals(o.get("user_id").getAsString()) && type.equals(o.get("type").getAsString())
-                    && infoId.equals(o.get("info_id").getAsString())) {
-                return true;
+            if ("1".equals(o.get("user_id").getAsString())) {
+                found.add(o.get("type").getAsString() + "/" + o.get("info_id").getAsString());
             }
         }
-        return false;
+        Collections.sort(found);
+        return found;
     }
 }
